MarkLineChart takes its plot area and fill gradient only from the gradient width and height attributes. A chart whose layout leaves either one out collapses to nothing in that dimension, however large the view is, so every layout has to repeat the view's size by hand.

When one of these attributes is missing, the chart should fill the view's actual size in that dimension, inside its padding, and follow later size changes even if data was set earlier. Charts that set both attributes must look exactly as they do now, with padding still ignored.

The chart works out its geometry once, while it is being constructed. initAttributes reads the gradient width and height, builds the vertical LinearGradient from them, and then places bottomLeft, bottomRight and topLeft as fractions or insets of the same two numbers. Nothing in that step involves the size the view really gets, and the onSizeChanged override only calls its superclass. The view hears about its size and ignores it.

That is harmless when the layout supplies both attributes, and useless when it does not. The fallback for each is the Builder value, and the file's own comment says the constructors pass a fresh Builder whose defaults are 0. With both kinds of labels and no gradient size, all three corners are fractions of 0, so they all sit at the origin. A view laid out at 600 by 400 pixels gets a plot with no width and no height.

The branch with x labels only is odder still, because its inset is subtracted from 0. At density 2, bottomLeft becomes (4, -4), bottomRight (-4, -4) and topLeft (4, 4): a plot that is upside down and back to front. So the missing attribute is the real case to handle, and I do not need to guess what anyone wants when both are present.

I want each dimension decided separately. If the width attribute is there, it rules the width; if it is missing, the view's width does, and the same goes for height. A layout that fixes a height but lets the width stretch is a natural thing to write, and an all-or-nothing rule would leave it broken. I treat anything not greater than 0 as missing, since 0 is already what an absent attribute reads as and a plot of zero or negative size has no sensible meaning.

The obvious alternative is to always use the view's size and drop the attributes. That is simpler, but it would move the plot in every layout whose attributes differ from the view's size, and those may have been tuned on purpose. Another option is to compute corners in onDraw, which would allocate a shader on every frame of an animated chart. onSizeChanged is the right hook: it runs after construction, before drawing, and again when the size changes.

For this to work, the corner arithmetic and the gradient have to be callable more than once, so I move them out of initAttributes into one method, layoutPlot, that takes an origin and a size. The constructor calls it with origin 0, 0 and the attribute values, which keeps the state fully set up from the start. onSizeChanged calls it again only if at least one dimension comes from the view. The attribute sizes and the two gradient colours must outlive initAttributes for that, so they become fields instead of locals.

The y scale is the part that is easy to miss. setData currently divides the plot height by the value range on the spot and stores the result. If data arrives before the first layout pass, which is quite likely when a screen binds its views, the plot height at that moment is still the collapsed one. Fixing only the corners would then leave yScale at 0, and every point would lie on the bottom line of a correctly sized plot.

So the scale gets its own small method, updateYScale, called from both sides: by setData when the range changes and by layoutPlot when the height changes. Whichever happens last, the scale matches both. The guard for equal values stays as it is, and it also covers the call made during construction, when minValue and maxValue are both still 0 and the scale simply comes out as 0.

Padding needs a decision too. Today the plot starts at the view's edge regardless of padding. For an explicit size I keep that, because shifting it would change existing charts. For a dimension taken from the view, ignoring padding would be surprising, since the layout is now asking the view to work out its own space. There the origin is the left or top padding, and the size is what remains after both sides are taken off, never below 0.

With no padding and both label kinds, the 600 by 400 view gets a plot from x 60 to 540 and y 40 to 320, where today all the corners are at 0. With 20 pixels of padding on every side, the area is 560 by 360 starting at (20, 20), so the plot runs from x 76 to 524 and y 56 to 308. For values between 10 and 20 the scale is then 252 / 10, or 25.2 pixels per unit, instead of 0.

For a chart with explicit attributes, take 300 by 200 with both label kinds. The present lines give x 30 to 270 and y 20 to 160, and a range of 10 to 20 gives 14 pixels per unit. The new method is called with an origin of 0, 0 and the same 300 and 200, so every expression adds 0 to the old one and yields the same corners, the same gradient span and the same 14. onSizeChanged then returns early, so a resize does not disturb it.

The gradient has to follow the same rectangle. At present it runs from y equal to the gradient height up to y 0. It should run from the bottom of the area to its top, which for a padded view means 380 up to 20 in the example above. If it kept starting from 0 while the plot moved down, the colours would be slightly out of step with the fill. Setting a new shader on the existing fillPaint is enough; the paint itself need not be recreated.

One limit remains that I accept. Padding changed at run time without a change of size does not reach onSizeChanged, so the chart picks it up at the next size change. Padding declared in the layout is already known by the first call, which is the common case. In the program, the chart receives its data through setData and is then told to refresh; both keep their signatures, so that call needs no adjustment. The comment at the top of the file, which says the measured size is not used, does have to be corrected.

A test should pin down four things. A chart with both attributes keeps its corners whatever size the view is given. A chart with neither fills the view inside its padding. One with only a height takes its width from the view and leaves the vertical placement alone. Finally, calling setData before the layout and calling it after must give the same scale, and a second, different size must update both corners and scale, because that ordering is where a careless version of this would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of DataPoint values: grid lines, optional value and x labels, the line with a
  * gradient fill beneath it, and colored dots and callouts for LindDataEntity items. The
- * constructors turn styled attributes into paints and compute the plot corners from the gradient
- * size attributes, not from the view's measured size. setData derives min, max, the y scale and
+ * constructors turn styled attributes into paints and lay out the plot from the gradient size
+ * attributes; when one of them is missing, onSizeChanged lays the plot out again with the view's
+ * padded size in that dimension. setData derives min, max, the y scale and
  * the label values. onDraw then draws the grid and labels and plots each point through
  * drawPointAt, which maps values with valueToY. When animated, each draw posts animRunnable, which
  * shows one more point and invalidates until every point is drawn.
@@ -66,6 +67,19 @@
 
 	private Paint gridPaint, pointPaint, labelPaint, dotPaint;
 
+	/**
+	 * Gradient size attributes in pixels; 0 means the attribute is missing, and the view's own
+	 * size decides that dimension.
+	 */
+	private int gradientWidth;
+	private int gradientHeight;
+
+	/**
+	 * Kept as fields because the gradient is rebuilt whenever the plot is laid out.
+	 */
+	private int gradientStartColor;
+	private int gradientEndColor;
+
 	private int xLabelCount;
 	private int yLabelCount;
 
@@ -106,6 +120,20 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+
+		boolean widthFromView = gradientWidth <= 0;
+		boolean heightFromView = gradientHeight <= 0;
+		if (!widthFromView && !heightFromView) {
+			return;
+		}
+
+		// Padding counts only in a dimension taken from the view; an explicit size starts at the
+		// view's edge.
+		float left = widthFromView ? getPaddingLeft() : 0;
+		float top = heightFromView ? getPaddingTop() : 0;
+		float width = widthFromView ? Math.max(0, w - getPaddingLeft() - getPaddingRight()) : gradientWidth;
+		float height = heightFromView ? Math.max(0, h - getPaddingTop() - getPaddingBottom()) : gradientHeight;
+		layoutPlot(left, top, width, height);
 	}
 
 	public MarkLineChart(Context context, AttributeSet attrs) {
@@ -193,10 +221,10 @@
 		int gridColor = builder.gridColor;
 		int labelColor = builder.labelColor;
 		int pointColor = builder.pointColor;
-		int gradientStartColor = builder.gradientStartColor;
-		int gradientEndColor = builder.gradientEndColor;
-		int gradientHeight = builder.gradientHeight;
-		int gradientWidth = builder.gradientWidth;
+		gradientStartColor = builder.gradientStartColor;
+		gradientEndColor = builder.gradientEndColor;
+		gradientHeight = builder.gradientHeight;
+		gradientWidth = builder.gradientWidth;
 
 		if (attrs != null) {
 			// Styleable values are read by index position, with the Builder values as fallbacks.
@@ -232,12 +260,7 @@
 
 		// Fill Paint
 		fillPaint = new Paint();
-		float baseGradientWidth = gradientWidth;
-		float baseGradientHeight = gradientHeight;
-		// The gradient runs vertically from gradientStartColor at y = gradientHeight up to
-		// gradientEndColor at y = 0, with no horizontal change.
-		LinearGradient linearGradient = new LinearGradient(baseGradientWidth, baseGradientHeight, baseGradientWidth, 0, new int[] { gradientStartColor, gradientEndColor }, null, Shader.TileMode.CLAMP);
-		fillPaint.setShader(linearGradient);
+		// The gradient shader depends on the plot area, so layoutPlot sets it.
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setAntiAlias(true);
 
@@ -255,28 +278,53 @@
 		bottomRight = new PointF();
 		topLeft = new PointF();
 
-		// The inset depends on which labels exist. With none, the plot fills the gradient area.
+		layoutPlot(0, 0, gradientWidth, gradientHeight);
+	}
+
+	/**
+	 * Fits the fill gradient, the plot corners and the y scale to the given area, in pixels
+	 * relative to the view.
+	 */
+	private void layoutPlot(float left, float top, float width, float height) {
+		float right = left + width;
+		float bottom = top + height;
+
+		// The gradient runs vertically from gradientStartColor at the bottom of the area up to
+		// gradientEndColor at its top, with no horizontal change.
+		LinearGradient linearGradient = new LinearGradient(right, bottom, right, top, new int[] { gradientStartColor, gradientEndColor }, null, Shader.TileMode.CLAMP);
+		fillPaint.setShader(linearGradient);
+
+		// The inset depends on which labels exist. With none, the plot fills the whole area.
 		// With y labels only, it keeps 10% side margins. With x labels only, it is inset by 2 dp.
 		// With both, it also leaves 10% at the top and 20% at the bottom. For example, a 300×200
-		// area with both label kinds gives a plot from x 30 to 270 and y 20 to 160.
+		// area at 0, 0 with both label kinds gives a plot from x 30 to 270 and y 20 to 160.
 		if (xLabelCount == 0 && yLabelCount == 0) {
-			bottomLeft.set(0, baseGradientHeight);
-			bottomRight.set(baseGradientWidth, baseGradientHeight);
-			topLeft.set(0, 0);
+			bottomLeft.set(left, bottom);
+			bottomRight.set(right, bottom);
+			topLeft.set(left, top);
 		} else if (xLabelCount == 0 && yLabelCount > 0) {
-			bottomLeft.set(0.1f * baseGradientWidth, baseGradientHeight);
-			bottomRight.set(0.9f * baseGradientWidth, baseGradientHeight);
-			topLeft.set(0.1f * baseGradientWidth, 0);
+			bottomLeft.set(left + 0.1f * width, bottom);
+			bottomRight.set(left + 0.9f * width, bottom);
+			topLeft.set(left + 0.1f * width, top);
 		} else if (xLabelCount > 0 && yLabelCount == 0) {
-			bottomLeft.set(2 * density, baseGradientHeight - 2 * density);
-			bottomRight.set(baseGradientWidth - 2 * density, baseGradientHeight - 2 * density);
-			topLeft.set(2 * density, 2 * density);
+			bottomLeft.set(left + 2 * density, bottom - 2 * density);
+			bottomRight.set(right - 2 * density, bottom - 2 * density);
+			topLeft.set(left + 2 * density, top + 2 * density);
 		} else {
-			bottomLeft.set(0.1f * baseGradientWidth, 0.8f * baseGradientHeight);
-			bottomRight.set(0.9f * baseGradientWidth, 0.8f * baseGradientHeight);
-			topLeft.set(0.1f * baseGradientWidth, 0.1f * baseGradientHeight);
-		}
-
+			bottomLeft.set(left + 0.1f * width, top + 0.8f * height);
+			bottomRight.set(left + 0.9f * width, top + 0.8f * height);
+			topLeft.set(left + 0.1f * width, top + 0.1f * height);
+		}
+
+		updateYScale();
+	}
+
+	/**
+	 * Depends on both the value range and the plot height, so it runs after either one changes.
+	 */
+	private void updateYScale() {
+		// Example: min 10, max 20 and a plot height of 140 give 14 px per unit.
+		yScale = maxValue > minValue ? (bottomLeft.y - topLeft.y) / (maxValue - minValue) : 0;
 	}
 
 	public MarkLineChart setData(List<? extends DataPoint> dataList) {
@@ -295,8 +343,7 @@
 			xLabels = new ArrayList<>();
 			minValue = findMin(dataList);
 			maxValue = findMax(dataList);
-			// Example: min 10, max 20 and a plot height of 140 give 14 px per unit.
-			yScale = maxValue > minValue ? (bottomLeft.y - topLeft.y) / (maxValue - minValue) : 0;
+			updateYScale();
 			for (int i = 0; i < yLabelCount; i++) {
 				// Evenly spaced axis values: with yLabelCount 3, min 10 and max 20, the values are
 				// 10, 15 and 20.
